The chart marker shows each FEV1, FVC and PEF reading as a percentage of the profile's predicted value and of its best value. When the profile has no such reference, the marker shows a percentage of 0, and a missing best value even turns it red. A user who has not filled in a best value therefore sees what looks like a very poor reading. Show a plain dash instead wherever the reference is missing, in a neutral color rather than green, yellow or red. Readings that do have a reference must look exactly as they do today.

refreshContent computes six percentages, three against the predicted values and three against the best values. Each one guards its division with a check such as profile.fev1Best > 0 and falls back to 0 when that check fails. The guard is right, because dividing by a reference of zero makes no sense. The fallback is the problem, because 0 is also a legitimate result of the calculation.

From that point on, nothing can tell the two cases apart. The 0 goes through predicted_value_format like any other percentage, and the best-value figures also go through the color thresholds. Since 0 is below yellowLimitPercent, a missing best value ends up red. The comment above the color code even says so: red includes a profile with no best value. In a marker about lung function, red reads as a warning, so showing it for an unfilled profile field is misleading.

Take a session with FEV1 2.4 and a profile whose fev1Best is 0. Today fev1BaselinePersentage is 0, the view shows the formatted 0, and the text is red. With the new code the percentage is null, the view shows "-", and the text takes the neutral color. Now take FVC 3.2 against an fvcBest of 4.0. Both the present code and the new code compute 80, format it with the same resource, and color it green_well.

I want the absence of a reference to be part of the value itself, so the fallback becomes null and the six locals become Int?. A sentinel such as -1 would also be distinguishable, but nothing would force the later code to check for it: it would format as a number and compare as red. With a nullable type, the comparisons against the limits do not compile until the null case is handled.

I leave the divisions where they are, with their operands untouched, and change only the else branch. A shared function for the calculation would be shorter, but it would have to fix a numeric type for the session and profile properties, and converting them could shift a result that lies right at a rounding boundary. Keeping the expressions in place means that every reading with a positive reference still produces the same integer.

Formatting and coloring are different, because each now needs one extra case, and that case is the same for every metric. Writing it out would mean six copies of the text decision and a fourth branch in each of the three color chains. So I put the text into percentText and the color into baselineColor, and refreshContent passes each percentage to them. The three existing color chains are identical apart from the variable they test, so nothing specific to one metric is lost by merging them.

In baselineColor the yellow branch no longer repeats the check against greenLimitPercent. The green branch comes first, so any percentage that reaches the yellow test is already below that limit. The boundaries stay where they are: 80 is green, 79 and 50 are yellow, and 49 is red.

The dash needs a color that carries no judgement. I take the current text color of fev1PredictedValue, because the code in refreshContent sets only the text of the predicted-value views and never their color. That view therefore probably still has whatever plain color the layout gives it, and a dash under best value then matches the predicted figures beside it. The layout's color for that view should be checked once. A new color resource would work too, but it would add another color to maintain for a single character.

The color has to be set on every refresh, even for a dash. The marker's views are refilled each time refreshContent runs, so skipping setTextColor for a missing reference would leave whatever color the view had before. Since baselineColor always returns a color, that mistake cannot happen, and all three setTextColor calls still run before super.refreshContent measures and lays out the content.

The dash must not go through predicted_value_format, because that format is given an Int today and probably contains a numeric placeholder. percentText therefore returns missingReferenceText directly in the null case. It is a plain punctuation mark, so it needs no translation. One thing to check is whether the percent sign comes from the format string, which is likely, or from a separate view in the layout. In the second case the dash would be followed by a stray sign.

I considered hiding the affected views instead, but a blank space does not tell the user whether a value is missing or failed to load, and removing views could shift the rest of the marker. I also considered making the dash optional through a constructor parameter. That would leave the misleading red 0 in place until a caller asked for something better, and I see no case where a caller would want it. FevFvcChart constructs the marker with just the context and the profile, and that call keeps working while it picks up the new display.

A real zero has to stay a zero. If the session's FEV1 is 0 and fev1Best is 4.0, the result is 0 and still appears as a red formatted 0, because a reference exists and the reading really is that low. The same holds for a tiny reading that rounds down to 0. Only the reference decides whether the dash appears, and a negative reference counts as missing, just as the present check already treats it. The two kinds of reference are also independent, so a profile with a predicted value but no best value shows a percentage in one place and a dash in the other.

A test should fill the marker from a profile with some references at 0 and assert that those views show "-", and that a missing best value is drawn in the same color as fev1PredictedValue, not in red. It should also pin down that a zero reading against a positive best still gives a red 0, and that 80, 79, 50 and 49 keep their colors. The comments need care as well: the ones that describe the fallback to 0 and the red color for a missing best value become false, so they have to describe the dash instead.

@@ -1,7 +1,8 @@
 /*
  * Fills a chart marker with one spirometry session's date, together with its FEV1, FVC and PEF
  * values. Each is shown as a percentage of the profile's predicted value and of its best value.
- * The three best-value percentages are colored green, yellow or red by fixed thresholds. The
+ * A percentage whose reference the profile lacks is shown as a dash. The three best-value
+ * percentages are colored green, yellow or red by fixed thresholds, or neutral for a dash. The
  * marker is placed so that its bottom center sits on the touched point.
  */
 package com.callefen.aria.feature.dashboard.graph
@@ -32,10 +33,13 @@
 
     /**
      * A best-value percentage of 80 or more is green. From 50 up to 79 is yellow, and anything
-     * lower is red.
+     * lower is red. Without a best value there is no percentage, and none of these colors applies.
      */
     private var greenLimitPercent = 80
     private var yellowLimitPercent = 50
+
+    /** Shown in place of a percentage when the profile has no reference to compare with. */
+    private val missingReferenceText = "-"
 
     init {
         // The base class has already inflated the layout into this view, so it is bound, not
@@ -56,73 +60,58 @@
 
 
         binding.dateValue.text = data.date.toString()
-        // A reference of zero or less gives 0 instead of dividing by it. For example, FEV1 2.4
-        // against a predicted 3.0 gives 80.
+        // A reference of zero or less counts as missing and gives null instead of a percentage.
+        // For example, FEV1 2.4 against a predicted 3.0 gives 80, and against 0 gives null.
         val fev1p =
-            if (profile.fev1Predicted > 0) (data.fev1 / profile.fev1Predicted * 100).roundToInt() else 0
+            if (profile.fev1Predicted > 0) (data.fev1 / profile.fev1Predicted * 100).roundToInt() else null
         val fvcp =
-            if (profile.fvcPredicted > 0) (data.fvc / profile.fvcPredicted * 100).roundToInt() else 0
+            if (profile.fvcPredicted > 0) (data.fvc / profile.fvcPredicted * 100).roundToInt() else null
         val pefp =
-            if (profile.pefPredicted > 0) (data.pef / profile.pefPredicted * 100).roundToInt() else 0
-        binding.fev1PredictedValue.text =
-            String.format(context.getString(R.string.predicted_value_format), fev1p)
-        binding.fvcPredictedValue.text =
-            String.format(context.getString(R.string.predicted_value_format), fvcp)
-        binding.pefPredictedValue.text =
-            String.format(context.getString(R.string.predicted_value_format), pefp)
+            if (profile.pefPredicted > 0) (data.pef / profile.pefPredicted * 100).roundToInt() else null
+        binding.fev1PredictedValue.text = percentText(fev1p)
+        binding.fvcPredictedValue.text = percentText(fvcp)
+        binding.pefPredictedValue.text = percentText(pefp)
 
         // The session value as a percentage of the profile's best. For example, FVC 3.2 against a
         // best of 4.0 gives 80.
         val fvcBaselinePersentage =
-            if (profile.fvcBest > 0) (data.fvc / profile.fvcBest * 100).roundToInt() else 0
+            if (profile.fvcBest > 0) (data.fvc / profile.fvcBest * 100).roundToInt() else null
         val fev1BaselinePersentage =
-            if (profile.fev1Best > 0) (data.fev1 / profile.fev1Best * 100).roundToInt() else 0
+            if (profile.fev1Best > 0) (data.fev1 / profile.fev1Best * 100).roundToInt() else null
         val pefBaselinePersentage =
-            if (profile.pefBest > 0) (data.pef / profile.pefBest * 100).roundToInt() else 0
+            if (profile.pefBest > 0) (data.pef / profile.pefBest * 100).roundToInt() else null
 
-        binding.fvcBaselineValue.text =
-            String.format(context.getString(R.string.predicted_value_format), fvcBaselinePersentage)
-        binding.fev1BaselineValue.text =
-            String.format(
-                context.getString(R.string.predicted_value_format),
-                fev1BaselinePersentage
-            )
-        binding.pefBaselineValue.text =
-            String.format(context.getString(R.string.predicted_value_format), pefBaselinePersentage)
+        binding.fvcBaselineValue.text = percentText(fvcBaselinePersentage)
+        binding.fev1BaselineValue.text = percentText(fev1BaselinePersentage)
+        binding.pefBaselineValue.text = percentText(pefBaselinePersentage)
 
-        // At 80 this is green, at 60 yellow, and at 0 red, which includes a profile with no best
-        // value.
-        val fvcBaselineColor = if (fvcBaselinePersentage >= greenLimitPercent) {
-            resources.getColor(R.color.green_well)
-        } else if (fvcBaselinePersentage >= yellowLimitPercent && fvcBaselinePersentage < greenLimitPercent) {
-            resources.getColor(R.color.yellow)
-        } else {
-            resources.getColor(R.color.red)
-        }
-
-        val fev1BaselineColor = if (fev1BaselinePersentage >= greenLimitPercent) {
-            resources.getColor(R.color.green_well)
-        } else if (fev1BaselinePersentage >= yellowLimitPercent && fev1BaselinePersentage < greenLimitPercent) {
-            resources.getColor(R.color.yellow)
-        } else {
-            resources.getColor(R.color.red)
-        }
-
-        val pefBaselineColor = if (pefBaselinePersentage >= greenLimitPercent) {
-            resources.getColor(R.color.green_well)
-        } else if (pefBaselinePersentage >= yellowLimitPercent && pefBaselinePersentage < greenLimitPercent) {
-            resources.getColor(R.color.yellow)
-        } else {
-            resources.getColor(R.color.red)
-        }
-
-        binding.fvcBaselineValue.setTextColor(fvcBaselineColor)
-        binding.fev1BaselineValue.setTextColor(fev1BaselineColor)
-        binding.pefBaselineValue.setTextColor(pefBaselineColor)
+        // Set on every refresh, also for a dash, so that no color is left from an earlier session.
+        binding.fvcBaselineValue.setTextColor(baselineColor(fvcBaselinePersentage))
+        binding.fev1BaselineValue.setTextColor(baselineColor(fev1BaselinePersentage))
+        binding.pefBaselineValue.setTextColor(baselineColor(pefBaselinePersentage))
 
         // Called after the views are filled, so the base class measures and lays out the updated
         // content.
         super.refreshContent(e, highlight)
+    }
+
+    /** The formatted percentage, or a dash when there is none. */
+    private fun percentText(percent: Int?): String =
+        if (percent == null) {
+            missingReferenceText
+        } else {
+            String.format(context.getString(R.string.predicted_value_format), percent)
+        }
+
+    /**
+     * At 80 this is green, at 60 yellow, and at 0 red. Without a percentage it is the color of the
+     * predicted values, which are never colored by threshold.
+     */
+    private fun baselineColor(percent: Int?): Int = when {
+        percent == null -> binding.fev1PredictedValue.currentTextColor
+        percent >= greenLimitPercent -> resources.getColor(R.color.green_well)
+        percent >= yellowLimitPercent -> resources.getColor(R.color.yellow)
+        else -> resources.getColor(R.color.red)
     }
 
 
